Once a language has been chosen, an app cannot go back to following the device's language. Worse, re-applying the locale with nothing chosen stores the current default as though the user had picked it, so a later change of the device language is ignored.

Callers should be able to drop the choice and return to the device's locale, and to ask whether the app is following the device. With nothing stored, setLocale should apply the device's full current locale and store nothing. Pairs already stored keep counting as choices, and choosing a language works as before.

The stored pair only ever moves in one direction. setNewLocale persists a language and country and then applies them, and none of the code around it offers a way to take that back. A settings screen can list languages, but it cannot honestly offer an entry meaning "same as the device". The closest it can do is store whatever the device uses at that moment, which is a fixed choice under another name.

setLocale makes this worse. It passes getLanguage and getCountry straight to setNewLocale, and its own comment says that with nothing stored it persists the current default. So merely re-applying the locale turns "no choice" into a choice. Take a device set to en_GB with nothing stored: the present setLocale stores "en" and "GB". If the device is later switched to fr_FR, the next setLocale reads "en" and "GB" back and applies en_GB again. With the new lines nothing is stored in the first call, and the second applies fr_FR.

Simply removing the two keys would therefore not be enough: the next setLocale would write a pair again. The two halves belong together, so followDeviceLocale removes the pair and applies the device's locale, while setLocale checks isFollowingDeviceLocale first and takes a path that never reaches persistLanguage. When a pair is stored, setLocale still goes through setNewLocale exactly as now.

The less obvious question is where the device's locale comes from. Locale.getDefault looks like the natural source, since it is already the fallback in getLanguage, but updateResources overwrites it with Locale.setDefault. Right after a user who had chosen de_AT asks to follow the device, it would still say de_AT and the reset would do nothing visible. Resources.getSystem() carries the system's own configuration rather than the context's, so I read the locale from there. Its locale field is deprecated on newer platforms, but it works on old ones too, and the alternative getLocales call would need another version check for the same first entry.

With de_AT stored on a device set to fr_FR, followDeviceLocale removes "de" and "AT" and calls Locale.setDefault with fr_FR. From then on getLanguage falls back to "fr" and getCountry to "FR". That matters beyond the interface text: AsrHelper reads its country from LocaleManager.getCountry, so the country it works with follows the device too, provided it asks again after the switch. Whether it keeps an older value has to be checked there.

updateResources currently builds its Locale from two strings. Squeezing the device's locale through that would lose a script, so a device set to Serbian in Latin script would come out as plain sr_RS. I let updateResources take a Locale instead, and setNewLocale builds the same two-part one it gets today. The method is private, so no outside caller is affected. One consequence is that setLocale with nothing stored now applies the full device locale, not just its language and country, which is what following the device should mean.

Installations that have already run setLocale probably hold a pair the user never picked. It looks identical to a deliberate choice, so I leave it alone and treat it as one; such users start following the device once the app calls followDeviceLocale. For isFollowingDeviceLocale I test only the language key, because followDeviceLocale removes both keys together and persistLanguage receives both values together. The keys and the preferences file stay as they are. The returned context still has to be used, as with setNewLocale, and the header comment should say so for both.

Tests should pin that setLocale on empty preferences leaves them empty and that isFollowingDeviceLocale stays true afterwards. They should also check that after setNewLocale with "de" and "AT" it is false and setLocale still gives de_AT, and that followDeviceLocale then makes getCountry return the device's country instead of "AT". A device locale with a script is worth one case, checking that Locale.getDefault keeps that script.

@@ -2,8 +2,8 @@
  * Stores a chosen language and country in shared preferences and applies them both as the JVM
  * default locale and to a context's resource configuration. getCountry and getLanguage fall back
  * to the current default locale when nothing is stored. setNewLocale persists the pair before
- * applying it, and callers must use the context it returns. AsrHelper reads getCountry to pick the
- * recognizer language.
+ * applying it; followDeviceLocale forgets the pair and applies the device's locale. Callers must use
+ * the context that either returns. AsrHelper reads getCountry to pick the recognizer language.
  */
 package com.galreza.asr;
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * True while no language has been chosen, so that setLocale applies the device's locale.
+     */
+    public static boolean isFollowingDeviceLocale(Context context) {
+        return !context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).contains(SELECTED_LANGUAGE);
+    }
+
+    /**
      * SharedPreferences returns defaultValue when the key has never been written.
      */
     private static String getPersistedData(Context context, String key, String defaultValue) {
@@ -51,24 +58,43 @@
     }
 
     /**
-     * Re-applies the stored pair; with nothing stored, it persists and applies the current default
-     * locale.
+     * Re-applies the stored pair; with nothing stored, it applies the device's current locale and
+     * stores nothing, so that later changes of the device language are still followed.
      */
     public static Context setLocale(Context context) {
+        if (isFollowingDeviceLocale(context)) {
+            return updateResources(context, getDeviceLocale());
+        }
         return setNewLocale(context, getLanguage(context), getCountry(context));
     }
 
     public static Context setNewLocale(Context context, String language, String country) {
         persistLanguage(context, language, country);
-        return updateResources(context, language, country);
+        return updateResources(context, new Locale(language, country));
     }
 
-    private static Context updateResources(Context context, String language, String country) {
+    /**
+     * Forgets the stored pair and goes back to the device's locale.
+     */
+    public static Context followDeviceLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+        SharedPreferences.Editor editor = preferences.edit();
 
-        Locale locale = new Locale(language, country);
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_COUNTRY);
+        editor.apply();
+        return updateResources(context, getDeviceLocale());
+    }
 
-        // Changing the JVM default keeps Locale.getDefault in line with the stored pair, which
-        // getCountry and getLanguage use as their fallback.
+    private static Locale getDeviceLocale() {
+        // Locale.getDefault may still hold an earlier choice; the system resources do not.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
+
+        // Changing the JVM default keeps Locale.getDefault in line with the applied locale;
+        // getCountry and getLanguage use it as their fallback when nothing is stored.
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
